The dialog for saving user data up or down should never start more than one transfer, and none once it is closing. Today every click that reaches a button calls the storage provider, even if the other button has already been accepted, or the dialog has been cancelled or closed through `closeInstance`. Two clicks in quick succession can therefore start an upload and a download of the same data. Only the first tap on an open dialog should count, and later ones should be ignored silently. A single tap must behave as it does now.

The dialog offers two opposite operations on the same data. `doSaveUp` calls `FirebaseStorageProvider.saveAllDataForUser()` and `doSaveDown` calls `FirebaseStorageProvider.getDataForUser()`, and each then calls `dismissAllowingStateLoss()`. Neither function checks anything first. Every call to either one reaches the provider, no matter what has already happened to this dialog instance.

The cause is that dismissal is treated as if it also ended input. On Android, a touch release normally posts the click to the main thread's message queue instead of running it on the spot. Two buttons pressed with two fingers, or one button tapped twice very quickly, can leave two clicks queued before the first handler runs. Dismissing the dialog in the first handler does not by itself promise that the second click is dropped, and that probably depends on the platform version. The window is narrow, but the result is bad: an upload and a download overlap, and which data survives depends on timing.

The same gap exists when the dialog closes without a choice. `closeInstance` only calls `dismissAllowingStateLoss()` on the instance it finds, and a cancel by back press or by a touch outside leaves no trace in this class either. A click that is already queued at that moment still starts a transfer, although the user or the calling code has just closed the dialog. So the rule I want is wider than protection against double taps: once the dialog is closing for any of these reasons, no tap counts.

I keep that rule in one private boolean, `choiceClosed`, on the fragment. Both button functions go through `startTransferAndClose`, which returns at once if the flag is set. Otherwise it sets the flag, runs the transfer that was passed in and dismisses. Sharing this function matters, because the flag has to block the other button as well as a repeat of the same one. Two separate checks in `doSaveUp` and `doSaveDown` would work, but they could drift apart later.

Disabling the buttons after the first tap is the obvious alternative, but it is weaker. A disabled view refuses new touches, whereas a click that is already posted still runs its listener. Dismissing before calling the provider would not help either: the second click would still find an unguarded function, and the present order of provider call first and dismissal second would change for no gain. A check at the point where the transfer starts covers every case, however the click got there.

For the closing routes, `closeInstance` sets the flag on the instance it finds before dismissing it. The safe cast stays, so a missing fragment or one of another class is still left alone. For back press and outside touches I override `onCancel`, set the flag and call `super.onCancel(dialog)`, so whatever the superclass does on cancel still happens. This needs the `DialogInterface` import. I prefer `onCancel` to `onDismiss` because it stands for exactly the case that neither button nor `closeInstance` covers.

Take an upload click followed by a download click, both queued. Under the present lines, `saveAllDataForUser()` runs, the dialog is dismissed, and then `getDataForUser()` runs too if the second click is delivered, followed by another dismissal. Under the new lines, the first click finds `choiceClosed` false, sets it to true and runs the upload. The second click finds it true and returns, so there is one provider call and one dismissal. If `closeInstance` runs first and a download click follows, the present lines call `getDataForUser()`, while the new ones call nothing.

The flag never goes back to false within an instance, which is right because every route that sets it also ends the dialog. It is not written to saved state. If the system recreates the dialog, that is a new instance that the user can see and may answer, so it should accept one tap. The flag is set before the provider call, so a click handler that somehow ran again during that call would be stopped too. If the provider throws, the exception still leaves the handler before the dismissal, as it does today. No lock is needed, since clicks and cancel arrive on the main thread, and `closeInstance` probably runs there as well.

The opening comment says that each button makes its call and then dismisses, which is no longer true of an ignored click, so I correct it. A test should invoke both button clicks on one instance without letting the main looper run in between, and check that only the first provider method is called, in both orders. Further cases should click after `closeInstance` and after `onCancel` and expect no provider call, and one plain tap should still give one call and a dismissed dialog.

@@ -1,11 +1,13 @@
 /*
  * Offers two buttons, one calling FirebaseStorageProvider.saveAllDataForUser and the other
- * FirebaseStorageProvider.getDataForUser. Each button makes its call and then dismisses the dialog
- * straight away, so this dialog never shows an outcome. The companion creates the dialog and shows
+ * FirebaseStorageProvider.getDataForUser. The first tap makes its call and then dismisses the dialog
+ * straight away, so this dialog never shows an outcome. Any tap that arrives after that, or after
+ * the dialog was cancelled or closed, is ignored. The companion creates the dialog and shows
  * it under a fixed tag, and uses that tag to close it or to check for it.
  */
 package de.evlator.rezepte
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,13 @@
 import kotlin.jvm.JvmStatic
 
 class SaveUpOrDownDialogFragment : AbstractDialogFragment() {
+
+    /**
+     * True once a tap was accepted or the dialog was cancelled or closed, and never reset. A click
+     * may still be queued at that moment, and it must not start a transfer any more. A dialog
+     * recreated by the system is a new instance and accepts one tap again.
+     */
+    private var choiceClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +49,35 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back press or touch outside: the user decided against both transfers.
+        choiceClosed = true
+        super.onCancel(dialog)
+    }
+
     private fun doSaveDown() {
-        // The dialog closes as soon as this call returns; no result is awaited.
-        FirebaseStorageProvider.getDataForUser()
-        dismissAllowingStateLoss()
+        startTransferAndClose {
+            FirebaseStorageProvider.getDataForUser()
+        }
     }
 
     private fun doSaveUp() {
-        // Same order as doSaveDown: provider call first, then dismissal with state loss allowed.
-        FirebaseStorageProvider.saveAllDataForUser()
+        startTransferAndClose {
+            FirebaseStorageProvider.saveAllDataForUser()
+        }
+    }
+
+    /**
+     * Both buttons share this check, so an upload and a download can never start from the same
+     * dialog.
+     */
+    private fun startTransferAndClose(startTransfer: () -> Unit) {
+        if (choiceClosed) {
+            return
+        }
+        choiceClosed = true
+        // The dialog closes as soon as this call returns; no result is awaited.
+        startTransfer()
         dismissAllowingStateLoss()
     }
 
@@ -71,7 +100,11 @@
         fun closeInstance(
             fragmentManager: FragmentManager
         ) {
-            (fragmentManager.findFragmentByTag(TAG) as? SaveUpOrDownDialogFragment)?.dismissAllowingStateLoss()
+            (fragmentManager.findFragmentByTag(TAG) as? SaveUpOrDownDialogFragment)?.apply {
+                // A click that is already queued must not start a transfer after this.
+                choiceClosed = true
+                dismissAllowingStateLoss()
+            }
         }
 
         /**
